On the event screen, RSVP choices made in quick succession can be applied wrongly. An answer from the server is handled according to whichever menu item was chosen last, not the one that caused the request, so the message, the lists and the event's RSVP count can disagree with what the user did. Choosing Going twice also counts one person twice. Each answer should be handled as the choice it belongs to. Going, Interested and Remove should be unavailable until the current request succeeds or fails, and the count should change only when the user gains or loses an RSVP.

The three RSVP menu branches all enqueue the same `callback` object and then store the choice in the fragment's `action` field. When a response arrives, `onResponse` reads that field to decide which lists to notify, how to change `rsvpCount` and which message to show. This is correct only if no second choice is made between a request and its response.

Nothing in `onOptionsItemSelected` prevents a second choice. Each branch sends its request immediately, and a slow connection leaves plenty of time for another tap. The field then holds the later choice, and the earlier response is handled as if it belonged to that later choice.

Take an event with `rsvpCount` 5 where the user is already going, and suppose Remove and then Interested are chosen before either response arrives. Both responses are handled with `action` equal to INTERESTED. For the first one `goingIndex` is not -1, so the count stays at 5, and the RSVP that was just cancelled goes to the front of the list. The user is also told that they are interested, although the response was for the removal.

The second response then looks for the user among the going entries. The removal probably returns a profile whose `going` is null, in which case `goingIndex` is -1 and the count rises to 6. The correct result is 5: one down for the removal and one up for the new interest. The error stays in the events held by `eventsViewModel` until something reloads them.

There is a second fault in the same arithmetic, and it does not need two different choices. The GOING branch raises the count whenever `interestedIndex` is -1, without checking `goingIndex`. With a count of 5 and no RSVP, two quick taps on Going give 6 after the first response and 7 after the second, for one person. The INTERESTED branch has the mirror image of this, because it checks only `goingIndex`.

The first part of the fix is to tie the choice to its request. I turn the shared object into an inner class, `RsvpCallback`, which takes the action as a constructor parameter, and I drop the mutable field. An inner class still reaches the adapters, the view models and `eventId` as the object does today, so most of `onResponse` can stay as it is.

That alone is not enough. Two requests in flight can be processed or answered in a different order from the taps, and then each response would be labelled correctly while the final state could still be the wrong one. So I also allow only one RSVP request at a time. `sendRsvp` marks a request as pending before it enqueues, and the three RSVP items are disabled until the answer comes.

With only one request allowed, the old field would in practice hold the right value. I still prefer the constructor parameter, because the field is right only as long as the menu state is right, and it starts at 0, which is also the value of INTERESTED. Another option is to cancel the earlier call when a new choice is made. However, cancelling on the client does not tell us whether the server has already applied the request, so the local lists could drift from the real state.

The pending state has to end on every outcome. I clear it as the first statement of both `onResponse` and `onFailure`, so an API error with a status other than 200 or a lost connection makes the items available again. Clearing it first also covers the case where the response is 200 but the RSVP collection or the body is null, which skips all the list handling. The existing error messages are still shown through the same calls.

The menu can also be created again while a request is running, and freshly inflated items would probably be enabled. For that reason the flag lives in the fragment, and `onCreateOptionsMenu` applies it right after caching the menu. The helper uses safe calls on both the menu and each item, so a response that arrives when there is no cached menu does no harm. The flag belongs to one fragment instance, so a fragment built anew starts with the items enabled, and I accept that limit.

For the count, I compute whether the user had an RSVP before the response from both indexes, which are already taken before `removeAll`. The count rises by 1 only when the action is not CANCEL and there was no earlier RSVP, and it falls by 1 only when the action is CANCEL and there was one. A change between going and interested leaves it alone. In the double Going case, a second answer would now leave the count at 6, even if the menu had let it through. A null `rsvpCount` still counts as 0.

The same two indexes drive the row notifications. Any old row is reported as removed first, and then the new row is reported as inserted at position 0. The order matters when both happen in the same list, because the old index refers to the list without the new entry. If a user at index 2 of the going list is returned as going again, the adapter hears a removal at 2 and an insertion at 0, whereas today it hears only the insertion. The list handed to `updateRsvps` is now always a new one, and it includes the returned profile unless the action is CANCEL.

In the first example, Interested cannot be chosen until the removal is answered. That answer takes the count from 5 to 4 and shows the removal message. If the user then picks Interested, the count goes back to 5 and the matching message appears. For a single choice with no overlap, the count, the messages and the analytics events are the same as today. Sharing is not affected either, and its comment about the fragment's `action` field goes, since that field no longer exists.

A test should hold back the response to one choice and check that all three RSVP items are disabled, then release it and check that they are enabled again, once with a 200, once with an error status and once with a failure. It should also check the count for a first RSVP, a switch between the two lists, a repeated Going and a removal. The existing tests open the fragment and read its `eventId`, and that property keeps its name, type and visibility.

@@ -3,9 +3,9 @@
  * mark themselves going or interested, or remove their RSVP. onCreateView reads the event id from
  * the navigation arguments, sets up three profile lists, and observes event and RSVP data from
  * view models scoped to the activity. Event updates feed setupEvent, and RSVP updates feed
- * setupRsvps and the options menu. A menu choice enqueues an rsvp request and records the chosen
- * action in a field. The shared callback reads that field to rebuild the RSVP list, notify the
- * adapters and adjust the event's rsvpCount.
+ * setupRsvps and the options menu. A menu choice enqueues an rsvp request with a callback that
+ * carries the chosen action, and the RSVP menu items stay disabled until it is answered. The
+ * callback rebuilds the RSVP list, notifies the adapters and adjusts the event's rsvpCount.
  */
 package com.pelvelia.whappz.ui.event
 
@@ -98,12 +98,12 @@
     private val CANCEL = -1
 
     /**
-     * One callback serves all three RSVP requests. It reads the action field when the response
-     * arrives, and onOptionsItemSelected sets that field right after enqueue, on the same main
-     * thread that delivers the response.
-     */
-    private val callback = object: Callback<Profile> {
+     * Handles the answer to one RSVP request. The action is fixed when the request is sent, so
+     * the answer is always applied as the choice that caused it.
+     */
+    private inner class RsvpCallback(private val action: Int) : Callback<Profile> {
         override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
+            updateRsvpPending(false)
             // Only status 200 counts as success; any other code, including other 2xx codes, is
             // shown as an API error.
             if (response.code() == 200) {
@@ -120,61 +120,46 @@
                     // The user's returned RSVP goes first, so it becomes position 0 of its
                     // filtered list, which matches notifyItemInserted(0).
                     val allRsvps = mutableListOf<Profile>()
-                    val events = eventsViewModel.getEvents().value
+                    if (action != CANCEL) {
+                        allRsvps.add(rsvp)
+                    }
+                    allRsvps.addAll(rsvps)
+                    rsvpsViewModel.updateRsvps(allRsvps)
+
+                    // An old row is removed before the new one is inserted below, because its
+                    // index was taken from the list without the new entry.
+                    if (goingIndex != -1) {
+                        eventGoingAdapter.notifyItemRemoved(goingIndex)
+                    }
+                    if (interestedIndex != -1) {
+                        eventInterestedAdapter.notifyItemRemoved(interestedIndex)
+                    }
+
+                    // The event's rsvpCount changes only when the user gains or loses an RSVP. For
+                    // example, if the count is 5 and the user had no RSVP, tapping Going makes it
+                    // 6. If the user was already interested or going, it stays 5.
+                    val hadRsvp = goingIndex != -1 || interestedIndex != -1
+                    if (action != CANCEL && !hadRsvp) {
+                        changeRsvpCount(1)
+                    } else if (action == CANCEL && hadRsvp) {
+                        changeRsvpCount(-1)
+                    }
+
                     val params = Bundle()
                     params.putInt("event_id", eventId)
-
-                    // The event's rsvpCount rises only when the user was not already in the other
-                    // list. For example, if the count is 5 and the user had no RSVP, tapping Going
-                    // makes it 6. If the user was interested, it stays 5 and the interested row at
-                    // its old index is removed.
                     if (action == GOING) {
-                        allRsvps.add(rsvp)
-                        allRsvps.addAll(rsvps)
-                        rsvpsViewModel.updateRsvps(allRsvps)
                         eventGoingAdapter.notifyItemInserted(0)
-                        if (interestedIndex != -1) {
-                            eventInterestedAdapter.notifyItemRemoved(interestedIndex)
-                        } else if (events != null) {
-                            // The event is looked up twice, and a null rsvpCount counts as 0, so a
-                            // missing count becomes 1.
-                            events.firstOrNull { it.eventId == eventId }?.rsvpCount = (events.firstOrNull { it.eventId == eventId }?.rsvpCount
-                                    ?: 0) + 1
-                            eventsViewModel.updateEvents(events)
-                        }
                         toaster(context, R.string.event_going)
                         Log.i(TAG, "User ${rsvp.userId} going to Event $eventId")
                         logEvent(activity, "event_rsvp", params)
 
                     } else if (action == INTERESTED) {
-                        allRsvps.add(rsvp)
-                        allRsvps.addAll(rsvps)
-                        rsvpsViewModel.updateRsvps(allRsvps)
                         eventInterestedAdapter.notifyItemInserted(0)
-                        if (goingIndex != -1) {
-                            eventGoingAdapter.notifyItemRemoved(goingIndex)
-                        } else if (events != null) {
-                            events.firstOrNull { it.eventId == eventId }?.rsvpCount = (events.firstOrNull { it.eventId == eventId }?.rsvpCount
-                                    ?: 0) + 1
-                            eventsViewModel.updateEvents(events)
-                        }
                         toaster(context, R.string.event_interested)
                         Log.i(TAG, "User ${rsvp.userId} interested in Event $eventId")
                         logEvent(activity, "event_interest", params)
 
                     } else if (action == CANCEL) {
-                        rsvpsViewModel.updateRsvps(rsvps)
-                        if (goingIndex != -1) {
-                            eventGoingAdapter.notifyItemRemoved(goingIndex)
-                        }
-                        if (interestedIndex != -1) {
-                            eventInterestedAdapter.notifyItemRemoved(interestedIndex)
-                        }
-                        if ((goingIndex != -1 || interestedIndex != -1) && events != null) {
-                            events.firstOrNull { it.eventId == eventId }?.rsvpCount = (events.firstOrNull { it.eventId == eventId }?.rsvpCount
-                                    ?: 0) - 1
-                            eventsViewModel.updateEvents(events)
-                        }
                         toaster(context, R.string.event_remove)
                         Log.i(TAG, "User ${rsvp.userId} removed from Event $eventId")
                     }
@@ -188,13 +173,26 @@
 
         override fun onFailure(call: Call<Profile>, t: Throwable) {
             // This handles network or conversion failures, where no response was received at all.
+            updateRsvpPending(false)
             showFailure(context, TAG, t)
         }
-    }
-    /**
-     * The last RSVP menu choice. It starts at 0, the same value as INTERESTED.
-     */
-    private var action = 0
+
+        /**
+         * A null rsvpCount counts as 0, so a missing count becomes 1 after a first RSVP.
+         */
+        private fun changeRsvpCount(change: Int) {
+            val events = eventsViewModel.getEvents().value
+            if (events != null) {
+                val event = events.firstOrNull { it.eventId == eventId }
+                event?.rsvpCount = (event?.rsvpCount ?: 0) + change
+                eventsViewModel.updateEvents(events)
+            }
+        }
+    }
+    /**
+     * True from sending an RSVP request until its response or failure arrives.
+     */
+    private var rsvpPending = false
     /**
      * This stays 0 when the fragment is opened without navigation arguments.
      */
@@ -293,11 +291,12 @@
 
     /**
      * The menu is cached for later updateMenu calls, and visibility is set now if RSVPs already
-     * loaded.
+     * loaded. A request that is still pending keeps the new RSVP items disabled.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.event, menu)
         eventMenu = menu
+        enableRsvpItems()
         rsvps?.let {
             updateMenu(it)
         }
@@ -335,23 +334,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.rsvp_going -> {
-                // The second argument maps true to going, false to interested, and null to
-                // removing the RSVP.
-                service.rsvp(eventId, true).enqueue(callback)
-                action = GOING
-            }
-            R.id.rsvp_interested -> {
-                service.rsvp(eventId, false).enqueue(callback)
-                action = INTERESTED
-            }
-            R.id.rsvp_remove -> {
-                service.rsvp(eventId, null).enqueue(callback)
-                action = CANCEL
-            }
+            R.id.rsvp_going -> sendRsvp(GOING)
+            R.id.rsvp_interested -> sendRsvp(INTERESTED)
+            R.id.rsvp_remove -> sendRsvp(CANCEL)
             R.id.shareEvent -> {
-                // Inside apply, action resolves to the Intent's action property, not the
-                // fragment's action field, so the RSVP state is untouched.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT,
@@ -366,6 +352,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends one RSVP choice. The RSVP menu items stay disabled until it is answered, so requests
+     * never overlap.
+     */
+    private fun sendRsvp(action: Int) {
+        // The request takes true for going, false for interested, and null for removing the RSVP.
+        val going: Boolean? = when (action) {
+            GOING -> true
+            INTERESTED -> false
+            else -> null
+        }
+        updateRsvpPending(true)
+        service.rsvp(eventId, going).enqueue(RsvpCallback(action))
+    }
+
+    private fun updateRsvpPending(pending: Boolean) {
+        rsvpPending = pending
+        enableRsvpItems()
+    }
+
+    /**
+     * This sets only whether the items can be chosen. Their visibility is left to updateMenu.
+     */
+    private fun enableRsvpItems() {
+        for (id in listOf(R.id.rsvp_going, R.id.rsvp_interested, R.id.rsvp_remove)) {
+            eventMenu?.findItem(id)?.isEnabled = !rsvpPending
+        }
     }
 
     /**
